The help screen loses the reader's place. When someone has followed links from the start page to a topic, pressing Back closes help altogether instead of returning to the page they came from. And when the system recreates the screen, for example after a rotation, help always begins again at the start page and the visited pages are forgotten. Back should step through the help pages already visited and leave only from the first one, and a recreated screen should reopen the page that was showing, with its history. A fresh launch should still open the start page.

The help screen is a small browser: a WebView built in onCreate, and a loadData that fetches one fixed start page. From there the reader follows links, and the WebView keeps a back and forward list as they go. The screen itself takes no account of that list. It behaves as if the start page were the only page there is, and both faults come from that.

The first fault is recreation. onCreate receives savedInstanceState and hands it to super, but does nothing else with it, and loadData calls loadUrl unconditionally. The platform does not cover this by itself. The WebView is made with new WebView(this) and gets no id, so the usual view hierarchy saving skips it, and even with an id a WebView does not store its pages that way. It has to be asked through saveState and restoreState.

The second fault is Back. The default handling in an Activity finishes it, because it has no idea that a WebView inside has pages of its own. I assume the base class does not handle this either, since it cannot know about a WebView that this class creates privately. That is worth confirming, along with whether any arrow in the title bar goes through onBackPressed or finishes the screen directly.

Take a reader who opens the start page, taps through to a topic, and from there to a second topic. Under the present lines, Back at that point ends the screen and drops them where they came from. A rotation that recreates the activity gives a new WebView and loadData fetches the start page, with nothing behind it. With the change, Back from the second topic calls goBack and shows the first topic, another Back shows the start page, and a third finds canGoBack false and leaves as it does today. A rotation on the second topic brings back the second topic, and Back from there still leads to the first.

I could treat the two as separate problems, but they are one: the visited pages are part of what this screen holds, and the reader expects them to survive. Fixing Back alone would leave it working until the first rotation, after which the history is empty and Back closes help again. Saving only the current address and passing it to loadUrl would be simpler, but it has the same weakness, because the page returns without its history. So I let the WebView save its own list.

Where to restore matters. Doing it directly in onCreate is tempting because the bundle is there, but restoreState starts loading the current page, and JavaScript, DOM storage and the link client are set up later in initViews. It would also be overridden at once by the loadUrl in loadData. So onCreate only keeps the bundle in savedPages, and loadData, which already decides what to show, tries it first. That relies on loadData running after initViews, which is the order this class already counts on for its first load.

I put the WebView state in a nested Bundle under its own key instead of writing it straight into outState. The WebView chooses its own keys inside whatever bundle it is given, and keeping those apart from what the base class may store avoids any clash. It also gives a clear signal: saveState returns null when there is nothing to save, for instance if the screen goes away before a page has arrived. In that case I store nothing, and the next instance finds no bundle and loads the start page.

The restoring side has the same kind of fallback. restoreState returns null if it cannot use the bundle, and restorePages passes that on as false, so loadData continues to loadUrl and the reader never faces an empty screen. I also clear savedPages before using it. If loadData is called again on the same instance, it should fetch the start page as it does now, and not bring back an old list on top of what the reader has since opened.

Fresh launches are untouched. The settings screen starts help with a plain intent and no extras, savedInstanceState is null on such a start, savedPages stays null and the start page is loaded. The bundle holds the list and not the rendered pages, so a restored page is fetched again, and I make no promise about scroll position. The size of the saved state should be modest for a handful of help pages. One thing to check by hand is whether the start page redirects itself by script, since that could add an entry that Back would land on.

Tests should pin down four things: a launch without saved state loads the start page; a state saved after visiting pages and given to a new instance does not load the start page again; Back with history goes back and leaves the activity unfinished; Back without history finishes it. A further case worth having is a saved state without any pages, which must still lead to the start page. The header comment also has to change, because it says that loadData simply fetches the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a help page in a WebView that is built in code rather than from a layout, with no
  * presenter behind it. onCreate creates the WebView and makes it the content, initViews turns on
- * JavaScript and DOM storage and installs the client, and loadData fetches the page. Both of those
- * later steps use wvBrowser, so onCreate must run first. The inner client passes mail, map and
- * phone links to other apps through the system instead of loading them in the page, and onDestroy
- * detaches and destroys the WebView.
+ * JavaScript and DOM storage and installs the client, and loadData brings back the pages kept by
+ * onSaveInstanceState or, when there are none, fetches the start page. Both of those later steps
+ * use wvBrowser, so onCreate must run first. Back steps through the visited pages before it leaves
+ * the screen. The inner client passes mail, map and phone links to other apps through the system
+ * instead of loading them in the page, and onDestroy detaches and destroys the WebView.
  */
 package com.talnolin.smartyt.modules.main.mine.help;
 
@@ -30,7 +31,10 @@
 
     private RelativeLayout parentView;
     private WebView wvBrowser;
+    // Visited pages of the previous instance, kept from onCreate until loadData uses them.
+    private Bundle savedPages;
     private static final String TAG = "HelpActivity";
+    private static final String STATE_PAGES = "help_pages";
 
     @Override
     public IBasePresenter createPresenter() {
@@ -41,6 +45,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here: restoring starts a page load, which needs the settings and the client
+        // from initViews, so loadData does it.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         // The same match-parent params size the WebView inside the container and the container as
         // the content view.
         parentView = new RelativeLayout(this);
@@ -68,7 +77,44 @@
 
     @Override
     public void loadData() {
+        // A recreated screen reopens the page that was showing; the start page is for a fresh one.
+        if (restorePages()) {
+            return;
+        }
         wvBrowser.loadUrl("http://203.0.113.10:8081/app/page/abouthelp.html?type=1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView picks its own keys, so its state goes into a bundle of its own. saveState
+        // returns null when there is no page to keep, and then nothing is stored.
+        Bundle pages = new Bundle();
+        if (wvBrowser.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // For example, Back on a topic opened from the start page shows the start page again, and
+        // Back on the start page leaves the screen.
+        if (wvBrowser.canGoBack()) {
+            wvBrowser.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        // Used once only, so that a later loadData call fetches the start page.
+        Bundle pages = savedPages;
+        savedPages = null;
+        // restoreState returns null when it cannot use the bundle.
+        return wvBrowser.restoreState(pages) != null;
     }
 
     @Override
